Options that should change the disk cache key can only be made by calling the constructor with a hand-written updater. The class has a factory for in-memory options and nothing for the disk case. That makes the one case that really matters for correctness the least guided. It also lets someone pass the shared no-op updater where a real one was meant.

Add factories for disk-key options, with and without a default value. Refuse the no-op updater there, so that such options always change the disk cache key. Document when to use which factory. Existing constructor and memory-factory callers must behave exactly as today.

Today an Option carries a key, a default value and a CacheKeyUpdater. The only factory is memory(String, Object). It wires in EMPTY_UPDATER through an unchecked cast, so the option's value never reaches the MessageDigest. The public constructor takes any non-null updater. From what I know of the program, Options reads option.defaultValue when no value is set. It fills cachedKeyBytes lazily from the key, and it hands those bytes, the value and the digest to the updater. So whatever the updater writes is the only way an option affects the disk cache key.

The gap is on the construction side. An option whose value changes the bytes stored on disk, such as an encoding quality, needs a real updater. Otherwise two loads that differ only in that value share one disk cache entry. The class Javadoc points readers only at memory, so the easy path for a new option is the one that ignores the disk key.

Writing new Option<>(key, default, updater) by hand works. Nothing in the code, though, says that this is the path for disk-relevant options. Nothing stops someone from passing Option.EMPTY_UPDATER there either, for instance when copying an existing option and forgetting to write the updater. The result is an option that reads like a disk option and silently behaves like a memory one.

I want two static factories next to memory. disk(String, Object, CacheKeyUpdater) takes key, default and updater. disk(String, CacheKeyUpdater) has a null default, for options whose absence is meaningful. Both return a plain Option built through the existing constructor. That constructor already rejects null or empty keys and null updaters with the messages "Must not be null or empty" and "Argument must not be null". Those checks and messages stay as they are.

The one extra rule is in the three-argument disk. If the updater is the shared EMPTY_UPDATER, it throws an IllegalArgumentException that tells the caller to use memory instead. The comparison is by reference, done as (Object) cacheKeyUpdater == EMPTY_UPDATER, because the generic types differ. A null updater is not equal to EMPTY_UPDATER, so it falls through to the constructor and still gets the same null message. The two-argument disk delegates to the three-argument one, so it gets the same guard.

I am not putting this guard in the constructor. memory itself calls the constructor with EMPTY_UPDATER, and other code may rely on the constructor accepting any non-null updater. Changing that would break callers that work today. Keeping the constructor's behaviour intact and adding stricter entry points is the compatible route. I also leave equals and hashCode alone. An option made with disk under the same key as one made with memory is still equal to it and replaces it in Options, as the existing comment on equals says.

Two examples show the difference. Option.disk("app.Quality", 90, updater), with a real updater, returns an Option whose defaultValue is 90 and whose cacheKeyUpdater is that updater. Today the only way to get the same object is new Option<>("app.Quality", 90, updater), so the resulting object has the same key, default and updater either way.

Option.disk("app.Quality", 90, (Option.CacheKeyUpdater<Integer>) (Object) Option.EMPTY_UPDATER) now throws IllegalArgumentException. The same arguments passed to the constructor still succeed and produce a memory-style option, as before. Option.disk("app.Format", updater) yields defaultValue null. Options.get on an empty Options then returns null for it, following its indexOfKey check.

The documentation needs matching work. The class Javadoc gains @see entries for both disk factories and a sentence on choosing between memory and disk. The memory Javadoc gets a pointer to disk for values that must change the disk key. The constructor gains a short Javadoc noting that the factories are the usual entry points. The CacheKeyUpdater Javadoc says that disk options need an updater that writes something derived from the value, usually together with keyBytes, since writing nothing makes the option memory-only. None of the existing comments become false. The EMPTY_UPDATER comment still describes options built with the no-op updater correctly.

Tests should pin down five things. The three-argument and two-argument disk keep key, default (including null) and updater as given. Both reject EMPTY_UPDATER with IllegalArgumentException. A null updater still throws NullPointerException with the constructor's message. An empty key still throws IllegalArgumentException with "Must not be null or empty". memory and the constructor still accept EMPTY_UPDATER exactly as before.

@@ -9,8 +9,14 @@
  * A named option with a default value and a {@link CacheKeyUpdater} that writes its value into
  * a {@link MessageDigest}.
  *
+ * <p>Options whose value only matters in memory should be built with {@link #memory(String,
+ * Object)}. Options whose value changes what is written to disk should be built with one of the
+ * {@code disk} factories, so that their value becomes part of the disk cache key.
+ *
  * @param <T> The type of the option.
  * @see #memory(String, Object)
+ * @see #disk(String, Object, CacheKeyUpdater)
+ * @see #disk(String, CacheKeyUpdater)
  */
 public final class Option<T> {
   /**
@@ -32,12 +38,48 @@
   /**
    * Returns an {@link Option} with the given name, default value, and the {@link
    * CacheKeyUpdater} that does nothing on update ({@link Option#EMPTY_UPDATER}).
+   *
+   * <p>Use {@link #disk(String, Object, CacheKeyUpdater)} instead when the value must change the
+   * disk cache key.
    */
   @SuppressWarnings("unchecked")
   public static <T> Option<T> memory(String key, T defaultValue) {
     // The unchecked cast holds because EMPTY_UPDATER ignores its value, so it accepts any T.
     return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
   }
+
+  /**
+   * Returns an {@link Option} with the given name and default value whose value is written into
+   * the disk cache key by the given {@link CacheKeyUpdater}.
+   *
+   * <p>The updater must not be {@link Option#EMPTY_UPDATER}; use {@link #memory(String, Object)}
+   * for options that do not change the disk cache key.
+   *
+   * @throws IllegalArgumentException if the updater is {@link Option#EMPTY_UPDATER}.
+   */
+  public static <T> Option<T> disk(
+      String key, T defaultValue, CacheKeyUpdater<T> cacheKeyUpdater) {
+    if ((Object) cacheKeyUpdater == EMPTY_UPDATER) {
+      throw new IllegalArgumentException(
+          "Use memory() for options that do not change the disk cache key");
+    }
+    return new Option<>(key, defaultValue, cacheKeyUpdater);
+  }
+
+  /**
+   * Returns an {@link Option} with the given name, a {@code null} default value, and the given
+   * {@link CacheKeyUpdater}.
+   *
+   * @see #disk(String, Object, CacheKeyUpdater)
+   */
+  public static <T> Option<T> disk(String key, CacheKeyUpdater<T> cacheKeyUpdater) {
+    return disk(key, null, cacheKeyUpdater);
+  }
+
+  /**
+   * Creates an {@link Option} from its parts. Most callers should use {@link #memory(String,
+   * Object)} or one of the {@code disk} factories, which make the intent of the option explicit.
+   */
 
   public Option(
       String key,
@@ -80,6 +122,10 @@
    * A callback interface that allows the value of an {@link Option} to update an existing {@link
    * MessageDigest}.
    *
+   * <p>Updaters passed to the {@code disk} factories should write something derived from the value,
+   * usually together with the key bytes, so that options with different values produce different
+   * disk cache keys. An updater that writes nothing makes the option memory-only.
+   *
    * @param <T> The type of the {@link Option} to use to update the {@link MessageDigest}.
    */
   public interface CacheKeyUpdater<T> {
